Loading the information for one class is harder to follow than it needs to be. The handling that carries the logging context into a timed task is written out twice, the reference count of a loaded entry is set only after the entry has been built, and the extraction step is handed collaborators that the cache already owns. The private-class check also spells out both constructor flags in each branch. Please simplify this path so each rule is stated once and a loaded entry is complete when built. Results, timer names and logging must stay as they are.

I start with the two places that run work under a `MethodTimer`. Both take a copy of the logging context with `MDC.getCopyOfContextMap()`, open a lambda, test the copy for null, call `MDC.setContextMap`, and only then do the actual work. In `getClassInfo` the work is `calledMethods.walk(internalClassName)`, and in `loadLocalClassInfo` it is the call to `extractLocalClassInformation`. The surrounding steps are the same in both, line for line, apart from the comments.

The duplication matters because the null test carries a rule that is easy to lose. A null copy means that no context was set, and in that case the task's own context is left alone. Only the copy in `getClassInfo` explains this; the one in `loadLocalClassInfo` has the bare condition. Someone who changes how the context travels has to find both places and work out that the unexplained test means the same thing.

I want one private helper, `captureLoggingContext`, that takes the copy on the calling thread and returns a `Runnable` which applies it. Each timed task then runs that action first. The split into capture and apply is essential: the copy has to be taken before the timer is handed the lambda, because the task probably may run on another thread, where reading the context would give that thread's map instead of the caller's.

Another shape would be a helper that wraps the whole task, one version for `timeRunnable` and one for `timeSupplier`. I decide against it for two reasons. It needs two variants, which brings back a smaller form of the same duplication. It also depends on the exact parameter types of those two timer methods, which I would have to check first. With a plain `Runnable` called inside the existing lambdas, the way the timer is called does not change at all, and neither do the timer names.

The second awkward point is `refCount`. `loadLocalClassInfo` waits for the finished `ClassInformation` and then writes `classInfo.refCount = 1` into it. So what `extractLocalClassInformation` returns is not quite a loaded entry yet; its caller has to finish it. The checksum, which together with the reference count tells a loaded entry from the shared default, is set in the builder, so the two halves of one marker live in two methods.

I move the value into the builder with `setRefCount(1)`, directly beside `setChecksum(0L)`, and let one comment cover both. `ClassInformationBuilder` already offers that setter, as the default entry is built with it. I expect it simply to carry the number into the `refCount` field; that is the one thing outside these lines I would confirm before merging. With the assignment gone, `loadLocalClassInfo` can return the timed result directly.

The failure behaviour of that method holds. The return statement still sits inside the same `try`, so an exception thrown while the class is being extracted still reaches the `catch`, is logged as a warning with the class name, and leads to a null result. Callers do depend on this method being reachable directly: `ClasspathIndexImpl` returns `classInfoCache.loadLocalClassInfo(name)` as it is, so neither its signature nor its null result may shift.

Third, `extractLocalClassInformation` is static and therefore has to be given `specification` and `classMetaSource`, only to pass them on to the `ClassAnalyzer` constructor. The second even changes its name to `classRepository` on the way. The cache holds both for its whole life, so the parameters suggest a choice that the call never makes. As an instance method it reads the two directly, and the parameter list shrinks to what really varies per class: the reader, the node and the class path flag.

I keep `inAppClasspath` as a parameter even though the method could now ask `classSource` itself. Today the question is answered before the timed task begins, so its cost is not counted under the `extractLocalClassInformation(..)` timer. Pulling it inside would save one more argument but change what that timer measures, and for a refactoring I do not want that. The Javadoc loses the two entries for the parameters that disappear and otherwise still fits.

The last piece is the branch on the private flag. Both arms call `setHasPackageConstructors` and `setHasPublicConstructors`, once with false and once with what the analyzer reports. I name the condition `privateClass` and write each setter once, as `!privateClass && classAnalyzer.hasPackageConstructor()` and the same for the public one. The short circuit matters here: for a private class the analyzer is still not asked to look for constructors, which is exactly what the present comment promises.

A concrete case helps. Take a private static nested class whose access flags are 10, that is 2 for private plus 8 for static. Under the present lines `10 & Modifier.PRIVATE` is 2, the first arm runs, and both flags become false. Under the new lines `privateClass` is true, `!privateClass` is false, and both setters receive false without a call into the analyzer. With flags of 1, a plain public class, the mask gives 0; the present else arm passes on the two analyzer answers, and the new expressions reduce to those same two answers in the same order.

For the context, suppose the caller has a map with the single entry `request` to `42`. Today each of the two lambdas sets that map before its work, and afterwards the action returned by `captureLoggingContext` does the same. If the caller has no context and the copy is null, today's condition skips `setContextMap`; the new action contains the same test, so it does nothing and the task's context stays untouched. A freshly loaded class has checksum 0 and `refCount` 1 in both versions; the only difference is that the count is already there when `build()` returns.

Tests should pin results, not structure. I would load an ordinary class through `loadLocalClassInfo` and check that `refCount` is 1, which also confirms what I assume about the builder setter. A private nested class with a declared public constructor should report false for both constructor flags, while a public class with a public constructor should report true for `hasPublicConstructors`. A name that cannot be resolved should still give null.

For the logging context I would set an entry in the `MDC`, call `getClassInfo` on a class that is not yet cached, and check in a collaborator reached during the walk that the entry is present; a second run without any context should finish normally. Nothing public changes its name, parameters or return type, so `ClasspathIndexImpl` needs no adjustment. Beyond that I leave the file alone, since the purpose is only to make the way one class is loaded read as a single sequence.

@@ -123,14 +123,9 @@
         // On a miss, the walk starts at this class and the map is read again. The result can still
         // be null if the walk stored nothing under this name.
         if (classInfo == null) {
-            // Propagates the logging context to the timed task.
-            final Map<String, String> copyOfContextMap = MDC.getCopyOfContextMap();
+            final Runnable restoreLoggingContext = captureLoggingContext();
             MethodTimer.getOrCreate("CalledMethodsTraversal.run(..)").timeRunnable(() -> {
-                // A null copy means no logging context was set, and the task's context is then
-                // left as it is.
-                if (copyOfContextMap != null) {
-                    MDC.setContextMap(copyOfContextMap);
-                }
+                restoreLoggingContext.run();
                 calledMethods.walk(internalClassName);
             });
             classInfo = classInfos.get(internalClassName);
@@ -161,24 +156,16 @@
             }
 
             final boolean inAppClasspath = classSource.isInAppClasspath(internalClassName);
-            // Propagates the logging context to the timed task.
-            final Map<String, String> copyOfContextMap = MDC.getCopyOfContextMap();
-            final ClassInformation classInfo = MethodTimer
+            final Runnable restoreLoggingContext = captureLoggingContext();
+            return MethodTimer
                     .getOrCreate("extractLocalClassInformation(..)")
                     .timeSupplier(() -> {
-                        if (copyOfContextMap != null) {
-                            MDC.setContextMap(copyOfContextMap);
-                        }
+                        restoreLoggingContext.run();
                         return extractLocalClassInformation(
                                 classReader.get(),
                                 rawClass.get(),
-                                specification,
-                                classMetaSource,
                                 inAppClasspath);
                     });
-            // A refCount of 1 marks a freshly loaded entry, as opposed to the default's 0.
-            classInfo.refCount = 1;
-            return classInfo;
         } catch (Exception exception) {
             logger.warn("Failed to analyze class {}", internalClassName, exception);
             return null;
@@ -194,25 +181,18 @@
      *        Class reader instance that supplies the class name.
      * @param classNode
      *        Class node instance that gets analyzed.
-     * @param specification
-     *        Method name specification of the class.
-     * @param classRepository
-     *        The repository passed to the class analyzer.
      * @param inAppClasspath
      *        Whether the given class node belongs to the application class path.
      * @return
      *        New class information instance for the given class.
      */
-    private static ClassInformation extractLocalClassInformation(
+    private ClassInformation extractLocalClassInformation(
             final ClassReader classReader,
             final ClassNode classNode,
-            final MethodSpecification specification,
-            final ClassRepository classRepository,
             final boolean inAppClasspath) {
         final String internalClassName = classReader.getClassName();
         final ClassAnalyzer classAnalyzer = new ClassAnalyzer(internalClassName, classNode, specification,
-                classRepository
-        );
+                classMetaSource);
 
         // Leaves the field undefined in case the definition of the given class
         // does not belong to the application.
@@ -225,8 +205,9 @@
         builder.setModifiers(outerClassInfo.accessFlags);
         builder.setOuterClass(ClassNames.toDottedName(outerClassInfo.outerClassName));
         builder.setInAppClasspath(inAppClasspath);
-        // Loaded classes get checksum 0, while the fallback uses -1.
+        // Loaded classes get checksum 0 and refCount 1, while the fallback uses -1 and 0.
         builder.setChecksum(0L);
+        builder.setRefCount(1);
         builder.setParents(classAnalyzer.getParentNames());
         builder.setDictionary(dictionaryEntry);
         if (classNode.sourceFile != null) {
@@ -240,15 +221,11 @@
         builder.setAnnotatedNoRepositoryBean(InheritedMethodCollector.hasTestAnnotation(classNode));
         // This uses the InnerClasses flags, so a private nested class is detected here even though
         // its class-level flags omit private.
-        if ((outerClassInfo.accessFlags & Modifier.PRIVATE) != 0) {
-            // Avoids searching for constructor methods in case the given
-            // class is private.
-            builder.setHasPackageConstructors(false);
-            builder.setHasPublicConstructors(false);
-        } else {
-            builder.setHasPackageConstructors(classAnalyzer.hasPackageConstructor());
-            builder.setHasPublicConstructors(classAnalyzer.hasPublicConstructor());
-        }
+        final boolean privateClass = (outerClassInfo.accessFlags & Modifier.PRIVATE) != 0;
+        // Avoids searching for constructor methods in case the given
+        // class is private.
+        builder.setHasPackageConstructors(!privateClass && classAnalyzer.hasPackageConstructor());
+        builder.setHasPublicConstructors(!privateClass && classAnalyzer.hasPublicConstructor());
         builder.setMethods(classAnalyzer.analyzeMethods());
         return builder.build();
     }
@@ -379,6 +356,23 @@
         return size;
     }
 
+    /**
+     * Captures the logging context of the calling thread to propagate it to a timed task.
+     *
+     * @return
+     *        An action that applies the captured context to the thread that runs it.
+     */
+    private static Runnable captureLoggingContext() {
+        final Map<String, String> copyOfContextMap = MDC.getCopyOfContextMap();
+        return () -> {
+            // A null copy means no logging context was set, and the task's context is then
+            // left as it is.
+            if (copyOfContextMap != null) {
+                MDC.setContextMap(copyOfContextMap);
+            }
+        };
+    }
+
     private void loadPreloaded() {
         // Preloaded entries are put back as the same instances the report holds.
         classInfos.putAll(preloaded.getEntries());
